Make the units on the programmable sensor screen follow the sensor type. Today a read from the controller shows the sensor type but leaves the threshold bars with whatever names and units they had. The curve graph always labels its X axis ℃, even for a pressure or level sensor, and choosing the pump sensor blanks the bar labels. After a read, the bars should be labelled as if that type had been chosen by hand. The graph's X axis should use the same unit, and the pump sensor should use kPa. An unused sensor shows no unit. Wrong units invite wrong protection settings.

The threshold bars get their name and unit from changeUnitFromType. The comment in the first-sensor observer says plainly that setting the type text there does not call it, so the labels change only through a sensor-type chooser event. The second-sensor observer has the same gap: it sets the type text and goes straight on to modeList. A user who only reads a sensor therefore sees the right type above bars whose labels belong to no particular type, or to a type chosen earlier.

The graph has a related fault. The click handler for the curve passes the literal ℃ as xUnit and Ω as yUnit, whatever the sensor type, while the title a line later does come from the tv_sensor_type text. A pressure sensor's curve is therefore titled as pressure and measured in degrees. The X values are probably the measured quantity, since ℃ against Ω describes a temperature sender, so the X unit is the one that should vary. Ω remains right for Y.

Both faults come from the same cause: the knowledge of which unit belongs to which type is locked inside changeUnitFromType as a local variable, where the graph cannot reach it. I want one private function that maps a type code to its unit, and both the bars and the graph should ask it. Copying a second when into the click handler would be shorter at first, but the two tables could then drift apart. The threshold name can be built from the unit as well, because the three names differ only in the unit inside the brackets.

Type 4 needs a decision. It has no case in changeUnitFromType, so choosing the pump sensor gives empty labels. If I simply called that function after a read, a pump sensor would lose its labels on every read, which is worse than today. The observer's own comment says that types 1 and 4 both map to the pressure curve list, so kPa is the consistent unit for type 4, on the bars and on the graph. Its bars then read exactly as those of type 1 do.

Type 0 keeps its meaning of no unit: the name and unit are both empty, as they already are when 0:不使用 is chosen by hand. After a read of type 0 the bars are now cleared in the same way. If the graph is opened in that state, its X unit is empty instead of ℃, which is more honest for a sensor with no type. GraphActivity probably just displays the string, but it is worth checking that an empty xUnit looks acceptable there.

In the observers I call changeUnitFromType with the code from the bean, before the bars receive their progress. I do not know whether setNameAndUnit redraws the value text, and with this order the later setProgress has the last word either way. A code outside sensorList still fails on the sensorList lookup as it does now, because the unit lookup falls through to the empty case without throwing. For the graph I take the type from the shown text through sensorList.indexOf, so the unit and the title always come from the same source.

Two examples show the difference. When a read returns sensor1SensorType 3, the present observer leaves the bar labels alone; afterwards the bars carry the name 阈值（0-1000%） and the unit %. When the shown type is 1:油压传感器 and the graph is opened, xUnit is ℃ today and becomes kPa. For type 2, xUnit is ℃ both before and after, and the bar name stays 阈值（0-1000℃）.

SensorTabActivity creates this fragment with newInstance(3) and newInstance(4), so both observers matter and a test should cover each of them. It should pin the labels after a read for types 0 to 4, the xUnit extra for the same types, and the unchanged yUnit of Ω. It should also check that types 1 to 3 produce the same names as before, since those strings are now assembled instead of written out.

@@ -85,8 +85,8 @@
         // to 2 throws IndexOutOfBoundsException.
         vm.dataBean.observe(this) {
             hasRead = true
-            // Setting the type text here does not call changeUnitFromType, so the bar names and
-            // units change only through a sensor-type chooser event.
+            // Labels the threshold bars for the type just read, as choosing that type by hand does.
+            changeUnitFromType(it.sensor1SensorType)
             requireView().findViewById<TextView>(R.id.tv_sensor_type).text =
                 sensorList[it.sensor1SensorType]
             // Types 1 and 4 both map to the pressure curve list, 2 to temperature and 3 to fuel.
@@ -178,6 +178,7 @@
             hasRead = true
             requireView().findViewById<TextView>(R.id.tv_sensor_type).text =
                 sensorList[it.sensor2SensorType]
+            changeUnitFromType(it.sensor2SensorType)
             modeList = when (it.sensor2SensorType) {
                 1 -> GraphPointsConstant.pressGraphTypeList
                 2 -> GraphPointsConstant.tempGraphTypeList
@@ -294,9 +295,11 @@
             if (index != 0) {
                 if (pointList != null && pointList!!.size > 0) {
                     var intent = Intent(mContext, GraphActivity::class.java)
-                    // The graph always gets ℃ for X and Ω for Y, whatever the sensor type.
+                    // X gets the unit of the shown sensor type; Y is always Ω.
+                    val type = sensorList.indexOf(requireView()
+                        .findViewById<TextView>(R.id.tv_sensor_type).text.toString())
                     intent.putParcelableArrayListExtra("pointList", pointList)
-                    intent.putExtra("xUnit", "℃")
+                    intent.putExtra("xUnit", unitFromType(type))
                     intent.putExtra("yUnit", "Ω")
                     intent.putExtra("title", requireView().findViewById<TextView>(R.id.tv_sensor_type).text)
                     startActivityForResult(intent, 110)
@@ -643,27 +646,26 @@
     }
 
     /**
+     * Unit of the value measured by a sensor of this type, used by the threshold bars and the
+     * curve graph. Type 4 uses the pressure curves of type 1, so it shares kPa. Type 0 or an
+     * unknown type has no unit and gives an empty text.
+     */
+    private fun unitFromType(type: Int): String {
+        return when (type) {
+            1, 4 -> "kPa"
+            2 -> "℃"
+            3 -> "%"
+            else -> ""
+        }
+    }
+
+    /**
      * 根据类型，改变名字+单位
      */
     private fun changeUnitFromType(type: Int) {
-        // Type 4 has no case here. Like type 0 or -1, it passes an empty name and unit to the
-        // bars; choosing 4:水泵传感器, for example, gives them empty labels.
-        var unit = ""
-        var name = ""
-        when (type) {
-            1 -> {
-                unit = "kPa"
-                name = "阈值（0-1000kPa）"
-            }
-            2 -> {
-                unit = "℃"
-                name = "阈值（0-1000℃）"
-            }
-            3 -> {
-                unit = "%"
-                name = "阈值（0-1000%）"
-            }
-        }
+        // A type without a unit, such as 0 or -1, passes an empty name and unit to the bars.
+        val unit = unitFromType(type)
+        val name = if (unit.isEmpty()) "" else "阈值（0-1000${unit}）"
         // The two shutdown delay bars and the two prealarm delay bars are not relabelled. Only the
         // trip, warn trip and return bars of each side are.
         requireView().findViewById<EditProgressBar>(R.id.ep_lower_rated).setNameAndUnit(name,
